Setting up the settings screen happens in a single method that mixes three jobs: recording a default launcher icon, opening the preferences and wiring up every row. Five of the rows are tied to their behaviour only by bare numbers from 0 to 4, so a swapped or mistyped digit goes unnoticed and would make a row do another row's job. Make the setup readable as separate steps, with each of those rows stating by name what it triggers. What users see and what gets stored must stay the same.

Today onCreatePreferences does everything in sequence. It inflates the resource, reads the current icon into a local, assigns prefs, goes back to that local to decide whether the default icon must be stored, and then attaches seven listeners. The icon work is split around the prefs assignment although the two have nothing to do with each other. Five of the listeners are the same class, SettingsPreferenceListener, told apart only by an integer, and a comment has to explain that the integer selects a branch. Nothing on the line for "about" says that 1 is the right number, and passing 3 there would compile just as well.

I want the numbers to carry names and the method to read as a short list of steps. The constants keep the values 0 to 4 exactly, because SettingsPreferenceListener takes a plain int in its constructor and its branches rest on those values. An enum would be stricter, but it would force a new constructor signature on that class, which is more than this clean-up needs. I leave the constants package-private instead of private, since the listener lives in the same package and can adopt the same names later without a second set of definitions.

For the steps, the icon check moves into its own method together with the read of the current icon, so the local that spans the prefs assignment disappears. Attaching the listeners becomes the other method. I considered a table of key and action pairs walked in a loop, but the rows do not fit one shape: "language" registers for changes while the other four register for clicks, and two verse widget rows use different listener classes altogether. Explicit lines stay easier to follow than a table with exceptions.

The order needs some care. prefs still has to be assigned before the listeners are attached, and it is. The default icon is now stored just before prefs is assigned instead of just after. That is harmless, because the icon goes to the private "data" file while prefs holds the default shared preferences, so neither step reads what the other produces. The prefs and iconDialog fields keep their names and visibility, since the listener classes use them directly on the fragment.

Two inputs show that the results match. When getCurrentIcon returns -1, the present code puts 8 under "icon" in the "data" file, and the new code does the same; when it returns 3, neither writes anything. When the user taps "about", the listener was built with 1 before, and ACTION_ABOUT is 1 as well. The 12 and 27 given to ToolsHelper and ImageSource2 stay as literals, because those numbers belong to classes that probably serve other screens too, and names for them would fit better there.

The comment about "language" also deserves sharpening. It calls it the only key registered for changes, yet "verse_widget_size" registers a change listener as well, just with another class. The claim holds only among the rows served by SettingsPreferenceListener, so the new wording says that. A test worth having would open the screen with no icon chosen and check that 8 is stored, then repeat with an icon already set and check that the stored value is untouched. A second one could pin the five constants to 0 through 4, since renumbering them would silently reroute the rows.

@@ -25,6 +25,14 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Branches of SettingsPreferenceListener. The listener switches on these exact values, so
+    // they must not be renumbered on this side alone.
+    static final int ACTION_CLEAR_CACHE = 0;
+    static final int ACTION_ABOUT = 1;
+    static final int ACTION_LANGUAGE = 2;
+    static final int ACTION_CHANGE_ICON = 3;
+    static final int ACTION_SPLASH_AD_DISABLE = 4;
+
     /**
      * Replaced by the change-icon handler each time it builds a new picker.
      */
@@ -34,25 +42,38 @@
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         setPreferencesFromResource(R.xml.settings, str);
-        int currentIcon = LauncherIconHelper.getCurrentIcon();
-        // Must be assigned before any listener below can fire, since they read and write the
-        // splash_ad_disable flag through it.
+        storeDefaultIcon();
+        // Must be assigned before any listener attached below can fire, since they read and write
+        // the splash_ad_disable flag through it.
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        if (currentIcon == -1) {
+        attachListeners();
+    }
+
+    /**
+     * Records the default launcher icon if the user has not chosen one.
+     */
+    private void storeDefaultIcon() {
+        if (LauncherIconHelper.getCurrentIcon() == -1) {
             // No icon chosen yet: store icon 8 as the default
             WoodApplication application = WoodApplication.instance;
             // The default goes to the private "data" file, not to the default preferences held in
             // prefs.
             AppUtils.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("icon", 8).apply();
         }
-        // The integer picks the listener's branch; language is the only key registered for
-        // changes, so it alone runs onPreferenceChange.
-        findPreference("clear_cache").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 0));
-        findPreference("about").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
-        findPreference("language").setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 2));
-        findPreference("change_icon").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 3));
+    }
+
+    /**
+     * Connects every preference key to its listener.
+     */
+    private void attachListeners() {
+        // Of the keys served by SettingsPreferenceListener, only language is registered for
+        // changes, so it alone runs that listener's onPreferenceChange.
+        findPreference("clear_cache").setOnPreferenceClickListener(new SettingsPreferenceListener(this, ACTION_CLEAR_CACHE));
+        findPreference("about").setOnPreferenceClickListener(new SettingsPreferenceListener(this, ACTION_ABOUT));
+        findPreference("language").setOnPreferenceChangeListener(new SettingsPreferenceListener(this, ACTION_LANGUAGE));
+        findPreference("change_icon").setOnPreferenceClickListener(new SettingsPreferenceListener(this, ACTION_CHANGE_ICON));
         findPreference("verse_widget_size").setOnPreferenceChangeListener(new ToolsHelper(12));
         findPreference("verse_widget_bg_enable").setOnPreferenceClickListener(new ImageSource2(27));
-        findPreference("splash_ad_disable").setOnPreferenceClickListener(new SettingsPreferenceListener(this, 4));
+        findPreference("splash_ad_disable").setOnPreferenceClickListener(new SettingsPreferenceListener(this, ACTION_SPLASH_AD_DISABLE));
     }
 }
